The two adapter tests for row pictures repeat the same steps by hand. Each one adds news rows one at a time, builds the adapter, asks it for a row with `getView(position, null, null)`, and checks the result through `assertEquals(true, ...)` or `assertEquals(80, pictureWidth(...))`. The picture widths 80 and 320 appear as bare numbers in several asserts, even though the sizes are already written in the comments next to the URLs. The tests should read as the scenario they describe, with the known picture widths stated once. Every existing check must stay in place and stay as strict.

Both tests follow the same pattern. They call `serve(data(0, 0, 0, 0))`, then call `addNewsRow` once per picture, then build a `ZiXunListAdapter` over `rows`. After that they ask for views with `getView(position, null, null)` and check them with raw `assertEquals` calls. The placeholder check is written as `assertEquals(true, showsPlaceholder(row))`. The picture check is written as `assertEquals(80, pictureWidth(row))` or `assertEquals(320, pictureWidth(row))`.

The number 80 appears three times in the first test and 320 twice in the second. The only place that ties those numbers to the pictures is the trailing comment on each URL constant, "80 x 60" and "320 x 175". If someone replaces a picture on the test server, they must find every bare literal. The comment and the asserts can drift apart with no sign of it.

Each assertion line also mixes two concerns. It says what is checked, for example "this row shows the NEWS picture", and it also spells out how: read the picture's width, compare to a literal. The second test matters most because it checks that a late picture does not overwrite a rebound row. It gets harder to read when half of each line is plumbing.

I want the tests to speak in terms of the scenario. I'll add `NEWS_PIC_WIDTH` and `TOP_PIC_WIDTH` next to the URLs, with values 80 and 320, taken from the existing comments. I'll add `assertShowsPlaceholder(View)` and `assertShowsPicture(int width, View row)` as thin wrappers over the existing `showsPlaceholder` and `pictureWidth`. `freshRow(adapter, position)` names the "no convert view, no parent" call. `adapterWithNewsRows(String...)` adds one news row per picture and returns an adapter over `rows`.

I keep `addNewsRow`, `picture`, `pictureWidth` and `showsPlaceholder` as they are. The new helpers build on them, so nothing about how a row is filled or inspected changes.

I considered folding `serve(data(0, 0, 0, 0))` into the adapter builder. The first test deliberately builds a second adapter over the same `rows` after `backend.stop()`, to prove the file cache works without a server. Hiding `serve` inside the builder would blur exactly the point that test makes, so `serve` stays explicit in each test. For the same reason the second adapter there is still built directly with `new ZiXunListAdapter(context, rows)` rather than through the builder. The builder would add the row a second time and change position 0's neighbours.

The stop of the backend stays spelled out too. It appears only once, and it is the pivot of that test's story, so a helper would not remove real duplication.

The checks must stay exactly as strict. `assertTrue(showsPlaceholder(row))` fails in the same cases as `assertEquals(true, showsPlaceholder(row))`. `assertEquals(width, pictureWidth(row))` is the same comparison with the literal replaced by a constant of equal value. Take the first test with `NEWS_PIC`. Today the row taken right after `getView` must have a drawable created from `R.drawable.menulogo`, and after `settle()` its bitmap must be 80 wide. With the helpers, `assertShowsPlaceholder(row)` checks the same resource id. `assertShowsPicture(NEWS_PIC_WIDTH, row)` compares against 80.

Take the second test, where position 0's view is rebound to position 1 before `NEWS_PIC` arrives. Today it asserts 320 before and after `settle()`, and it will assert `TOP_PIC_WIDTH`, still 320, at both points. If the loader ever let the stale 80-wide picture land, both versions fail the second assertion. The rebinding call `adapter.getView(1, row, null)` stays literal, because it is the one place a convert view is passed and it should stand out against the `freshRow` calls.

The "from memory, at once" check keeps its comment. It just no longer needs the `again` local, since the row is inspected only once. `assertTrue` needs a new static import alongside `assertEquals`, which is still used inside `assertShowsPicture`. No production code and nothing outside this test class changes. The helpers are private, so other test classes that extend `AppTest` are unaffected.

@@ -1,6 +1,7 @@
 package com.example.qiumishequouzhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 public class AsyncImageLoaderTest extends AppTest {
     private static final String NEWS_PIC = "http://127.0.0.1:18080/pic/news.png"; // 80 x 60
     private static final String TOP_PIC = "http://127.0.0.1:18080/pic/top1.png"; // 320 x 175
+    private static final int NEWS_PIC_WIDTH = 80;
+    private static final int TOP_PIC_WIDTH = 320;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -45,40 +48,55 @@
         return shadowOf(picture(row).getDrawable()).getCreatedFromResId() == R.drawable.menulogo;
     }
 
+    private ZiXunListAdapter adapterWithNewsRows(String... pictures) {
+        for (String picture : pictures) {
+            addNewsRow(picture);
+        }
+        return new ZiXunListAdapter(context, rows);
+    }
+
+    private static View freshRow(ZiXunListAdapter adapter, int position) {
+        return adapter.getView(position, null, null);
+    }
+
+    private static void assertShowsPlaceholder(View row) {
+        assertTrue(showsPlaceholder(row));
+    }
+
+    private static void assertShowsPicture(int width, View row) {
+        assertEquals(width, pictureWidth(row));
+    }
+
     @Test
     public void rowShowsThePlaceholderThenThePictureAndLoadsItAgainFromTheCaches() throws Exception {
         serve(data(0, 0, 0, 0));
-        addNewsRow(NEWS_PIC);
-        ZiXunListAdapter adapter = new ZiXunListAdapter(context, rows);
-        View row = adapter.getView(0, null, null);
-        assertEquals(true, showsPlaceholder(row));
+        ZiXunListAdapter adapter = adapterWithNewsRows(NEWS_PIC);
+        View row = freshRow(adapter, 0);
+        assertShowsPlaceholder(row);
         settle();
-        assertEquals(80, pictureWidth(row));
+        assertShowsPicture(NEWS_PIC_WIDTH, row);
 
         backend.stop();
         backend = null;
-        View again = adapter.getView(0, null, null);
-        assertEquals(80, pictureWidth(again)); // from memory, at once
+        assertShowsPicture(NEWS_PIC_WIDTH, freshRow(adapter, 0)); // from memory, at once
 
-        View fromFile = new ZiXunListAdapter(context, rows).getView(0, null, null);
-        assertEquals(true, showsPlaceholder(fromFile));
+        View fromFile = freshRow(new ZiXunListAdapter(context, rows), 0);
+        assertShowsPlaceholder(fromFile);
         settle();
-        assertEquals(80, pictureWidth(fromFile));
+        assertShowsPicture(NEWS_PIC_WIDTH, fromFile);
     }
 
     @Test
     public void aPictureThatArrivesAfterTheRowWasReboundIsNotShown() throws Exception {
         serve(data(0, 0, 0, 0));
-        addNewsRow(NEWS_PIC);
-        addNewsRow(TOP_PIC);
-        ZiXunListAdapter adapter = new ZiXunListAdapter(context, rows);
-        adapter.getView(1, null, null);
+        ZiXunListAdapter adapter = adapterWithNewsRows(NEWS_PIC, TOP_PIC);
+        freshRow(adapter, 1);
         settle(); // TOP_PIC is now in memory
 
-        View row = adapter.getView(0, null, null);
+        View row = freshRow(adapter, 0);
         adapter.getView(1, row, null);
-        assertEquals(320, pictureWidth(row));
+        assertShowsPicture(TOP_PIC_WIDTH, row);
         settle(); // NEWS_PIC arrives for a row that now shows TOP_PIC
-        assertEquals(320, pictureWidth(row));
+        assertShowsPicture(TOP_PIC_WIDTH, row);
     }
 }
